The create-time and date-range filter setters each repeat the same null-keeping trim. The note that blank bounds become empty strings sits only on setStartDate, although setEndDate behaves the same way. The trim rule and its caveat should live in one place, with unchanged behaviour.

Today setCreateTime, setStartDate and setEndDate each spell out `x == null ? null : x.trim()` inline. These three fields are the ones the date filter depends on. createTime is the column being filtered, and startDate and endDate are its bounds. The caveat that a blank-only value trims to "" rather than null is written as a line comment inside setStartDate only. A reader of setEndDate gets no warning, although the same thing happens there. The duplication is small, but the rule matters most for these fields, and it is documented in the wrong place.

I want one private static helper, trimText, with the null-keeping trim and a doc comment that carries the blank caveat for both bounds. The three setters then call it. I am not turning blanks into null. That would change what the filter receives, and a caller may already test for "". Naming the helper trim would also compile, but it reads too much like String.trim at the call site, so I prefer trimText. I am also not switching every setter in the class at once. The filter trio is where the caveat belongs, and keeping the scope small keeps the behaviour easy to check. The other setters can move to the helper later without any visible change.

Results stay identical. setStartDate(" 2024-01-01 ") gives "2024-01-01" both now and after. setEndDate("   ") gives "" both now and after, and null still stays null. The getters and field names are untouched. The filter and save paths probably read these values through the getters, so they see exactly what they see today. The class comment's claim that each String setter trims and keeps null remains true. The per-field comment on startDate and endDate still says the class does not validate them, which also stays true.

A test should pin the three setters. For each, null should stay null, padded text should be trimmed, and whitespace-only input should become the empty string, so that nobody later changes the helper to return null without noticing.

@@ -63,6 +63,14 @@
     private String startDate;
     private String endDate;
 
+    /**
+     * Trims a value and keeps null. A blank-only value trims to an empty string rather than null,
+     * so a caller that tests only for null would treat "  " as a set startDate or endDate bound.
+     */
+    private static String trimText(String value) {
+        return value == null ? null : value.trim();
+    }
+
     public Integer getId() {
         return id;
     }
@@ -228,7 +236,7 @@
     }
 
     public void setCreateTime(String createTime) {
-        this.createTime = createTime == null ? null : createTime.trim();
+        this.createTime = trimText(createTime);
     }
 
     public String getStartDate() {
@@ -236,9 +244,7 @@
     }
 
     public void setStartDate(String startDate) {
-        // A blank-only value trims to an empty string rather than null, so a caller that tests
-        // only for null would treat "  " as a set bound.
-        this.startDate = startDate == null ? null : startDate.trim();
+        this.startDate = trimText(startDate);
     }
 
     public String getEndDate() {
@@ -246,6 +252,6 @@
     }
 
     public void setEndDate(String endDate) {
-        this.endDate = endDate == null ? null : endDate.trim();
+        this.endDate = trimText(endDate);
     }
 }
